When someone picks a swipe color while a typing style other than line swipe is saved, a brief toast says the color only works with line swipe typing. Nothing more happens. To see the color, they have to find the typing style setting and change it. Instead, the warning should stay on screen until dismissed and offer to switch to line swipe typing right away.

After a pick, the listener saves `swipeColor` and `isSwipeColorExternal` and updates the preview trail if `MyLEDInputView.previewView` is set. It may also show a full-screen ad. Last, it reads the saved typing style with `PreferenceUtils.getInt` under the key from `R.string.typing_style`, defaulting to 0. If that value is not 0, it shows a short toast: "Swipe color only work with line swipe typing!". The toast is easy to miss, especially right after the "Color Successfully Set" toast. It also gives no way to act on the warning, so the color the user just picked stays invisible.

The listener already has what it needs to fix this. It knows the typing style key and it writes preferences through `PreferenceUtils.putInt(activity, key, value)`. I can replace the toast with a dialog built on `activity`. The dialog keeps the same message, adds a positive button that stores 0 under the typing style key, and adds a cancel button that leaves everything as it is. I could instead switch the style to line without asking. That would quietly throw away a style the user chose on purpose, so I keep the decision with the user. Writing through the same helper and the same key that the check reads keeps the two consistent. The keyboard probably picks up the new style the next time it reads its preferences, as it does for any other settings change.

Edge cases: a dialog needs a live window. If the activity is already finishing, I fall back to the old toast and return, so nothing tries to attach a window to a dying activity. The ad call comes just before this block. If an interstitial opens, the dialog probably sits underneath it and is still there when the user comes back, which is acceptable. The typing style key is looked up once into a final local so the anonymous click listener can use it. When the user confirms, a short toast "Line swipe typing enabled" confirms the switch, matching how this listener already reports success. The change needs imports for `AlertDialog` and `DialogInterface`. Nothing in the constructor or the public `activity` field changes, so `new SwipeColorPickedListener(activity)` in the swatch click listener works unchanged.

Examples. With the typing style saved as 2, the current code saves the color and shows only the toast, and the style stays 2. With the new code, the color is saved the same way and a dialog appears with the same text. Pressing "Use line typing" stores 0 under the typing style key, so a later pick passes the check silently. Pressing cancel leaves the style at 2. With the style saved as 0, or never saved (the default is 0), the condition is false in both versions and no message appears.

A test should pin down that, with a non-zero style, confirming the dialog writes 0 under the `R.string.typing_style` key and cancelling leaves the stored value alone. With style 0, no dialog should appear, and the color preferences should be written the same way in every case.

@@ -6,6 +6,8 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Toast;
 
@@ -44,8 +46,24 @@
         if (activity.preferences.getBoolean("isSettingClickFullAds", false))
             activity.showFullScreenAdByRotation();
 
-        // The chosen color only applies to the line swipe typing style (0)
-        if (PreferenceUtils.getInt(activity.getApplicationContext(), activity.getResources().getString(R.string.typing_style), 0) != 0)
-            Toast.makeText(activity.getApplicationContext(), "Swipe color only work with line swipe typing!", Toast.LENGTH_SHORT).show();
+        // The chosen color only applies to the line swipe typing style (0); offer to switch to it
+        final String typingStyleKey = activity.getResources().getString(R.string.typing_style);
+        if (PreferenceUtils.getInt(activity.getApplicationContext(), typingStyleKey, 0) != 0) {
+            if (activity.isFinishing()) {
+                Toast.makeText(activity.getApplicationContext(), "Swipe color only work with line swipe typing!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Swipe color only work with line swipe typing!")
+                    .setPositiveButton("Use line typing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PreferenceUtils.putInt(activity, typingStyleKey, 0);
+                            Toast.makeText(activity.getApplicationContext(), "Line swipe typing enabled", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
